When a product is added from this listing, only the tapped product's in-cart flag and quantity are recalculated, and nothing tells the list to redraw. Every other listed product keeps whatever flags it had. When the user comes back after changing the cart elsewhere, for example by removing an item on the cart screen, the rows still show the old "added" state and quantities. The listing should always reflect the current cart: the in-cart state of every listed product, including configurable variants, should match the cart database after each add and whenever the screen is shown again.

Today `markIfAddedIntoCart` works on one object only: `productsDatum`, the product most recently passed to `onAddValueToDB`. It reads the cart rows once and clears that product's flag, or the flags of all its associated variants if it is configurable. It then walks the cart rows and sets the flag and quantity on the variant or simple product whose id matches. Both passes are wrapped in `for (int cntProduct = 0; cntProduct < 1; cntProduct++)`. A loop with a fixed bound of one looks like a loop over the listed products that was collapsed to a single item, and that collapse is the bug. The rest of the list is never revisited.

The method is called only from the end of `proceed`, that is, only when something is added. Nothing calls it from `onResume`. `onResume` rebinds the list from the arguments, either the "product_list" argument or the search list. Those bundle entries are probably the same `GetProductsDatum` instances that were flagged earlier, so a new adapter is built over objects whose `itemAddedToCart` and quantity values can be stale. Nothing in the method notifies an adapter either. Whether a row shows its new flag right after an add depends on the adapter redrawing by chance.

A concrete case: the list holds a simple product S1 and a configurable product C1 with variants V1 and V2, and the cart holds V1 with quantity 2. The user removes V1 on the cart screen and comes back. With the present lines, `onResume` only rebinds, so V1 still carries `itemAddedToCart == true` and quantity 2, and the row still shows it as in the cart. With the new lines, the refresh resets every listed product's flags, finds no cart row for V1, and leaves it unflagged. The list is then redrawn.

A second case: S1 is added while C1's variant V1 is already flagged from an earlier session, and V1 has since been removed from the cart. Today only S1 is touched, so V1 stays flagged. After the change every listed product is checked against the same cart snapshot, so S1 becomes flagged with its cart quantity and V1 is cleared.

The fix is to make the refresh cover the list the user is actually looking at. To do that the fragment has to remember which list and which adapter are bound. `setUI` already stores its adapter in the `adapter` field. `getSearchData` keeps its adapter in a local variable, and the `onDetach` guard and its comment rely on that. I don't want to change what `onDetach` clears. So I add two separate private fields: one for the list currently shown and one for the adapter bound to it. Both binding paths assign them right after `listView.setAdapter`. `adapter` keeps its meaning, and `onDetach` still clears only the normal product list adapter. Its comment needs a small rewording, because the search adapter is now also held in a field, just not in `adapter`.

Another option is to ask `listView.getAdapter()` for whatever is bound and cast it. A `ListView` can wrap its adapter when headers or footers are present, though, and the cast would be fragile. The fragment already knows exactly what it bound, so remembering it is simpler and safer. For the list itself I could re-read the arguments, but `setUI` falls back to keeping the search list when "product_list" is empty. Re-deriving the shown list from arguments would duplicate that decision. Recording the list at bind time keeps the single source of truth where the binding happens.

`markIfAddedIntoCart()` keeps its name and stays the call at the end of `proceed`. Now it reads the cart once and runs a per-product overload for each shown product, and then calls `notifyDataSetChanged` on the remembered adapter. `ProductListAdapter` supports `clear()`, so it is probably an `ArrayAdapter` or similar `BaseAdapter` subclass, and `notifyDataSetChanged` should be available on it. That still has to be checked against the adapter class. The per-product overload holds the old logic unchanged: reset flags, then for each cart row flag the matching variant with a `break` out of the variant scan. For a simple product it sets the flag and quantity on every matching cart row. In the original, the `break` in the simple branch only left the one-iteration outer loop, so the cart loop continued and the last matching row's quantity won. Dropping that `break` in the per-product form keeps exactly that behaviour. This matters because `addProductCallBack` can store several rows with the same id and different weights.

The early `return` on an empty cart goes away. With an empty cart the reset pass still has to run and the list still has to be redrawn, otherwise items just removed from the cart would stay marked. The cart loop simply does nothing when there are no rows.

The product being added might not be one of the listed objects. The adapter probably hands back the element from the list it was built with, but this fragment cannot promise that. So after the listed products, `productsDatum` is refreshed too when it is set and not contained in the shown list. That keeps the old guarantee that `proceed`'s product ends up flagged. It also makes the method safe to call from `onResume` before anything has been added, when `productsDatum` is still null and the old body would have thrown on `getProductTypeSimpleOrConfig()`.

`onResume` calls the refresh after the bind step. When there is no network, the bind step returns early after showing the snackbar. In that case the refresh still runs over whatever list was bound before, or does nothing if the remembered list is null. On the very first display, `onCreateView` binds and `onResume` rebinds and refreshes, so the first screen already shows cart state from the database. After a search has been bound and `isSearch` cleared, `setUI` leaves the search adapter in place, and the remembered list and adapter still point at the search results. The refresh then covers exactly what is on screen.

The class comment says the whole add-to-cart chain reads `productsDatum`, and the `onAddValueToDB` doc says `markIfAddedIntoCart` reads it. Both have to be reworded: `proceed` is now the real reader, and the refresh covers all listed products. The comment on the refresh method changes from "the current product" to "every listed product". The `onResume` doc gains a sentence about the refresh.

Nothing that callers use changes. `searchProductList` stays a public field set the same way. `onAddChanged`, `onAddValueToDB` and `getTotalCount` keep their signatures and behaviour apart from the broader flag refresh, and `addProductCallBack` and `proceed` are untouched. The new fields are private. The cart database is only read, and stored rows and their format stay the same.

A test should pin down three things. After removing a variant from the cart and resuming the fragment, that variant is no longer flagged. After adding one simple product, other listed products reflect the cart rows that exist, and a configurable product's unmatched variants stay unflagged. With two cart rows for the same simple id and different weights, the listed product's quantity equals that of the last matching row, as before. It is also worth checking that resuming with an empty cart and no prior add does not throw and leaves every row unflagged.

@@ -4,8 +4,9 @@
  * and opens a product-details dialog; adding a product runs addToCart, then proceed, then
  * addProductCallBack, then markIfAddedIntoCart against the local cart database. The static
  * MainActivity.isSearch flag picks which argument list is shown, and getSearchData clears it once
- * search results are bound. The productsDatum field is shared state: onAddValueToDB sets it, and
- * the whole add-to-cart chain reads it.
+ * search results are bound. The productsDatum field is shared state: onAddValueToDB sets it and
+ * proceed reads it. After every add and on every resume, markIfAddedIntoCart refreshes the in-cart
+ * flags of all listed products against the cart database and redraws the list.
  */
 package com.soltabex.fomc_pune.fragment.ProductListing;
 
@@ -60,6 +61,12 @@
     private final String cartSKU = "";
     ICheckProductResponse iCheckProductResponse;
     public ArrayList<GetProductsDatum> searchProductList;
+    /**
+     * The list currently bound to the list view, either the normal product list or the search
+     * results, and the adapter bound with it. markIfAddedIntoCart refreshes these.
+     */
+    private ArrayList<GetProductsDatum> shownProducts;
+    private ProductListAdapter shownAdapter;
 
 
     /**
@@ -76,7 +83,8 @@
     /**
      * The error label is hidden first, and then the list is rebound from the arguments. After
      * getSearchData has cleared isSearch, a resume goes through setUI, which keeps the search
-     * adapter already on the list.
+     * adapter already on the list. The in-cart flags are then refreshed, because the cart may have
+     * changed elsewhere while this fragment was paused.
      */
     @Override
     public void onResume() {
@@ -88,11 +96,12 @@
         } else {
             setUI();
         }
+        markIfAddedIntoCart();
     }
 
     /**
      * Only setUI's non-empty branch assigns the adapter field, and this guard matches that
-     * condition. A search adapter is held in a local variable, so it is never cleared here.
+     * condition. A search adapter is never stored in that field, so it is never cleared here.
      */
     @Override
     public void onDetach() {
@@ -148,6 +157,8 @@
 
             ProductListAdapter adapter = new ProductListAdapter((AppCompatActivity) getContext(), searchProductList, this, listView);
             listView.setAdapter(adapter);
+            shownProducts = searchProductList;
+            shownAdapter = adapter;
             // Cleared only after search results are bound, so later lifecycle calls show the
             // normal product list path instead of reloading the search.
             MainActivity.isSearch = false;
@@ -172,6 +183,8 @@
         if (productsData != null && !productsData.isEmpty()) {
             adapter = new ProductListAdapter((AppCompatActivity) getContext(), productsData, this, listView);
             listView.setAdapter(adapter);
+            shownProducts = productsData;
+            shownAdapter = adapter;
         } else {
             if (searchProductList != null) {
                 // Search results are already bound to the list, so nothing is done and the search
@@ -312,26 +325,40 @@
                 .show();
     }
 
-    // Clears the in-cart flags of the current product, then marks the ones found in the cart database
+    // Refreshes the in-cart flags of every listed product against the cart database, then redraws
+    // the list so its rows show the current cart state
     private void markIfAddedIntoCart() {
         db.getReadableDatabase();
 
-        // The cart rows are read once, and both passes below use this snapshot.
+        // The cart rows are read once, and every product below is checked against this snapshot.
         List<Product> allProducts = db.getAllProducts();
 
+        if (shownProducts != null) {
+            for (int cntProduct = 0; cntProduct < shownProducts.size(); cntProduct++) {
+                markIfAddedIntoCart(shownProducts.get(cntProduct), allProducts);
+            }
+        }
+
+        // The product being added may not be one of the listed objects, so it is refreshed too.
+        if (productsDatum != null && (shownProducts == null || !shownProducts.contains(productsDatum))) {
+            markIfAddedIntoCart(productsDatum, allProducts);
+        }
+
+        // The rows are redrawn even when the cart is empty, so cleared flags disappear as well.
+        if (shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Clears the in-cart flags of one product, then marks the ones found in the given cart rows
+    private void markIfAddedIntoCart(GetProductsDatum listedProduct, List<Product> allProducts) {
         // Flags are reset first, so an item no longer in the cart does not stay marked.
-        for (int cntProduct = 0; cntProduct < 1; cntProduct++) {
-            if (productsDatum.getProductTypeSimpleOrConfig().equals("configurable")) { // In case of configurable
-                for (AssociatedProductsData associatedProductsData : productsDatum.getAssociatedProducts()) {
-                    associatedProductsData.setItemAddedToCart(false);
-                }
-            } else { // In case of simple
-                productsDatum.setItemAddedToCart(false);
-            }
-        }
-
-        if (allProducts.isEmpty()) {
-            return;
+        if (listedProduct.getProductTypeSimpleOrConfig().equals("configurable")) { // In case of configurable
+            for (AssociatedProductsData associatedProductsData : listedProduct.getAssociatedProducts()) {
+                associatedProductsData.setItemAddedToCart(false);
+            }
+        } else { // In case of simple
+            listedProduct.setItemAddedToCart(false);
         }
 
         // For example, with cart ids A and B and a configurable product whose variants are A and
@@ -339,25 +366,24 @@
         for (int cntCartProduct = 0; cntCartProduct < allProducts.size(); cntCartProduct++) {
             Product product = allProducts.get(cntCartProduct);
 
-            for (int cntProduct = 0; cntProduct < 1; cntProduct++) {
-                if (productsDatum.getProductTypeSimpleOrConfig().equals("configurable")) { // In case of configurable
-                    Iterator<AssociatedProductsData> iterator = productsDatum.getAssociatedProducts().iterator();
-                    while (iterator.hasNext()) {
-                        AssociatedProductsData associatedProductsData = iterator.next();
-                        if (associatedProductsData.getProductId().equals(product.getProductId())) {
-                            associatedProductsData.setItemAddedToCart(true);
-                            associatedProductsData.setQuantity(product.getQuantity());
-                            // Stops scanning variants once the match is found for this cart row;
-                            // the next cart row is still checked.
-                            break;
-                        }
-                    }
-                } else { // In case of simple
-                    if (product.getProductId().equals(productsDatum.getProductId())) {
-                        productsDatum.setItemAddedToCart(true);
-                        productsDatum.setQuantity(product.getQuantity());
+            if (listedProduct.getProductTypeSimpleOrConfig().equals("configurable")) { // In case of configurable
+                Iterator<AssociatedProductsData> iterator = listedProduct.getAssociatedProducts().iterator();
+                while (iterator.hasNext()) {
+                    AssociatedProductsData associatedProductsData = iterator.next();
+                    if (associatedProductsData.getProductId().equals(product.getProductId())) {
+                        associatedProductsData.setItemAddedToCart(true);
+                        associatedProductsData.setQuantity(product.getQuantity());
+                        // Stops scanning variants once the match is found for this cart row;
+                        // the next cart row is still checked.
                         break;
                     }
+                }
+            } else { // In case of simple
+                // Every matching cart row is applied, so the last row with this id sets the
+                // quantity.
+                if (product.getProductId().equals(listedProduct.getProductId())) {
+                    listedProduct.setItemAddedToCart(true);
+                    listedProduct.setQuantity(product.getQuantity());
                 }
             }
         }
@@ -420,8 +446,8 @@
     }
 
     /**
-     * Stores the tapped product first, because proceed and markIfAddedIntoCart read the field. The
-     * "-" values fill the email and message slots for a direct add.
+     * Stores the tapped product first, because proceed reads the field and markIfAddedIntoCart also
+     * refreshes it. The "-" values fill the email and message slots for a direct add.
      */
     @Override
     public void onAddValueToDB(GetProductsDatum getProductsDatum) {
